The second step of the password reset forgets the phone number and verification code when the system destroys the screen in the background and later recreates this fragment. Step one announces them only once, so the recreated fragment has nothing to work with: submitting the form hands the presenter null for both, and the user cannot finish without starting over. The recreated fragment should still hold the pair it had before. A newer pair from step one must still win, and a first visit to this step must behave as it does today. The typed passwords should not be stored by this fragment's own code.

This step depends on two values it does not ask the user for: the phone number and the verification code. Both sit in plain instance fields, mobileNum and verifitionCode, and the only thing that fills them is getForgetFragmentOneData, when a message with what equal to FORGETPWD_FRAGMENT_TWO arrives. The comment on mobileNum already admits the consequence: without such a message the field stays null and null goes to the presenter.

The message is an event, not a stored value. The handler's annotation asks only for ThreadMode.MAIN and does not ask for sticky delivery, so a subscriber that registers later gets nothing from the past. When Android destroys the activity in the background and later rebuilds it from saved state, the framework creates a new fragment object through the no-argument constructor. Its fields start at null, and step one has no reason to send the pair again.

What makes this awkward for the user is that the screen probably looks intact. An EditText with an id normally saves its own text, so the two password entries are likely to come back while the data behind them is gone. The form appears ready to submit, but it can no longer name the account it is meant for.

Take a user who came from step one with "13800000000" and "4821", then switched away long enough for the process to be killed. Under the present lines the rebuilt fragment has mobileNum null and verifitionCode null, and a submit passes those on. With the new lines onSaveInstanceState puts both strings in the bundle, onCreate reads them back, and the same submit carries "13800000000" and "4821". On a first visit savedInstanceState is null, the restore is skipped, and both fields stay null until the message arrives, exactly as now.

A sticky event would be the other obvious route, since the bus is already in use. I don't want it: sticky events live in memory, so they vanish with the process, which is precisely the case that matters. They would also linger on a bus shared by all the steps, and the posting side would have to change too. Saved instance state belongs to this one fragment, survives process death, and needs nothing from the previous step.

I restore in onCreate rather than in initData, even though initData receives a Bundle. Its parameter is called firstBundle, and the name does not settle whether the base class passes saved state, arguments or something else. The contract of onCreate is fixed by the platform: it receives what onSaveInstanceState wrote, or null. It also runs before the view is created, which gives a useful ordering. The class comment says registration on the bus happens in initView, and that presumably needs the view, so no message can be delivered before the restore is finished. A fresh pair therefore always overwrites a restored one. I will state that next to the assignments, because it is the sort of rule that someone moving code around could break unknowingly.

If the fragment is saved before any message has come, putString stores null and getString returns null, so the result is the same as today and needs no special branch. If only the view is destroyed while the fragment object lives on, the fields are untouched. The two keys carry a prefix of their own, because the base class writes into the same bundle through super and may have keys there as well.

I keep newPwd and againPwd out of the bundle. They are nothing more than copies of the entries, so there is nothing to gain by saving them here. The code may of course have expired by the time the user returns. In that case the server presumably rejects it, which is a clearer outcome than submitting null.

One thing still has to be checked outside this class. ForgetPwdActivity creates the fragment with new ForgetPwdFragmentTwo(). If it does so on every creation, including a rebuild, the framework's restored instance would hold the pair while the fresh one starts empty, and the activity would need to pick up the restored instance. The constructor and getInstance keep working as they are, so that call compiles and behaves as before. The comments on the class and on mobileNum need to change too, since the message will no longer be the only source of the values.

A test should send the pair, save the state, build a second fragment from that bundle and confirm that both values reach the presenter on submit. A second case should restore one pair, then post another such as "13900000000" and "7350", and expect the new one to be used. A third should create the fragment with a null bundle and confirm that nothing is filled in before a message arrives.

@@ -5,6 +5,9 @@
  * unRegisterSomething, so the subscriber only receives messages between those calls. initView uses
  * the presenter field that only getPresenter assigns. When the presenter calls applyResult, the
  * fragment posts a FORGETPWD_FRAGMENT_THREE message that carries the phone number.
+ * The previous step sends the phone number and the code only once, so onSaveInstanceState keeps
+ * them in the saved instance state and onCreate restores them when the system recreates the
+ * fragment.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -35,6 +38,13 @@
 
 public class ForgetPwdFragmentTwo extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
 
+    /**
+     * Keys for the phone number and the verification code in the saved instance state. The prefix
+     * keeps them apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_MOBILE_NUM = "forget_pwd_two_mobile_num";
+    private static final String STATE_VERIFITION_CODE = "forget_pwd_two_verifition_code";
+
     @BindView(R.id.find_next)
     TextView findNext;
     @BindView(R.id.find_account_once_edt)
@@ -43,10 +53,14 @@
     EditText findAccountAgainEdt;
     private ForgetPwdFragmentPresenter forgetPwdFragmentPresenter;
     /**
-     * Only getForgetFragmentOneData fills this field. If no matching message arrived before the
-     * click, it stays null and null is passed to the presenter.
+     * getForgetFragmentOneData fills this field, and onCreate restores it after the system has
+     * recreated the fragment. If no matching message arrived before the click and there was
+     * nothing to restore, it stays null and null is passed to the presenter.
      */
     private String mobileNum;
+    /**
+     * Belongs to mobileNum: both are always received, saved and restored together.
+     */
     private String verifitionCode;
     private String newPwd;
     private String againPwd;
@@ -54,6 +68,25 @@
     public static ForgetPwdFragmentTwo getInstance() {
         ForgetPwdFragmentTwo fragmentTwo = new ForgetPwdFragmentTwo();
         return fragmentTwo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first visit; the values then come from the previous step.
+        if (savedInstanceState != null) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+            verifitionCode = savedInstanceState.getString(STATE_VERIFITION_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previous step does not post its message again for a recreated fragment, so both
+        // values have to travel in the bundle. The passwords are deliberately not added here.
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putString(STATE_VERIFITION_CODE, verifitionCode);
     }
 
     @Override
@@ -108,6 +141,8 @@
             // obj must be a String array with the phone number at index 0 and the code at index 1.
             // Another type or a shorter array throws here.
             String[] strings = (String[]) message.obj;
+            // onCreate runs before this subscriber is registered, so a message always replaces a
+            // restored pair and never the other way round.
             this.mobileNum = strings[0];
             this.verifitionCode = strings[1];
         }
